The object controller screen trusts its first reply too much. A SUCCESS reply with fewer fields than expected crashes the screen. Before any reply has arrived, the switches can be tapped and trigger a save of flags that were never loaded. The switches should become usable only after a complete reply has filled them.

When the load reply arrives, onPostExecute splits it on "/" and checks only that the first element is "SUCCESS". It then reads indices 1 to 6, 10 and 11. Take a reply of "SUCCESS/Y/N/Y/Y/N/Y". It has seven elements, so the first six assignments run and arrOfStr[10] throws ArrayIndexOutOfBoundsException. That happens on the main thread and takes the activity down. String.split also drops trailing empty strings, so a full-length reply whose last fields are empty comes out shorter too. A reply like "SUCCESS/Y/N/Y/Y/N/Y/a/b/c/N/Y" gives twelve elements and works today.

The switches are live from the moment onCreate wires their click listeners. A tap before the load reply arrives, or after a load that failed, sets one flag while the others are still null. saveSettings then passes those nulls to URLEncoder.encode, which throws. The catch turns that into an "Exception:" string, and the user sees the network toast for a problem that has nothing to do with the network. A failed load leaves the switches showing defaults that do not match the server, yet they can still be clicked.

I treat a short SUCCESS reply exactly like a failure by requiring arrOfStr.length >= 12 alongside the SUCCESS check. I also keep all eight switches disabled until that branch has filled every flag. A small helper sets the enabled state of all eight, instead of repeating eight calls in two places. onCreate disables them once all are looked up, and the success branch enables them after the last setChecked.

I considered defaulting the missing flags to "Y". I rejected it because a click would then write guessed values to the server. Disabling also covers the not-yet-loaded case, which a bounds check alone does not.

A failed save still calls loadSettings. The switches were already enabled by then, and a failed reload leaves them enabled, as they are today. The click handlers, the save body and its key order are untouched. The activity is still opened by an ordinary intent from the settings menu, so that path is unaffected.

A test should check three things. A seven-field SUCCESS reply leaves the switches disabled and does not crash. The twelve-field example enables them, with mdRecommend checked and directUpdate unchecked. An "Exception:" reply keeps them disabled.

@@ -143,6 +143,23 @@
 
         popupSwitch = findViewById(R.id.popup_switch);
         popupSwitch.setOnClickListener(v -> onPopupClicked(v));
+
+
+        // The switches stay disabled until loadSettings has filled every flag from a complete
+        // reply, so no click can save flags that were never loaded.
+        setSwitchesEnabled(false);
+    }
+
+
+    private void setSwitchesEnabled(boolean enabled) {
+        directUpdateSwitch.setEnabled(enabled);
+        foryouSwitch.setEnabled(enabled);
+        mdRecommendSwitch.setEnabled(enabled);
+        mdRecommendBeforeSwitch.setEnabled(enabled);
+        artistSwitch.setEnabled(enabled);
+        top20Switch.setEnabled(enabled);
+        anotherCompanySwitch.setEnabled(enabled);
+        popupSwitch.setEnabled(enabled);
     }
 
 
@@ -338,7 +355,9 @@
                 String[] arrOfStr = result.split("/");
 
 
-                if (arrOfStr[0].equals("SUCCESS")) {
+                // A SUCCESS reply with fewer than twelve fields is treated like a failure, since
+                // indices up to 11 are read below.
+                if (arrOfStr[0].equals("SUCCESS") && arrOfStr.length >= 12) {
                     directUpdate = arrOfStr[1];
                     mdRecommend = arrOfStr[2];
                     foryou = arrOfStr[3];
@@ -407,6 +426,9 @@
                     } else {
                         artistSwitch.setChecked(false);
                     }
+
+
+                    setSwitchesEnabled(true);
                 }
             }
         }
